The used-props list has no limit on how many rows it draws. Every prop in use gets a row 56 pixels below the last, so a player with many props has rows running past the bottom of the frame, where they can neither be seen nor tapped sensibly. The left column should show as many rows as fit. When there are more, the player should be able to move between pages with controls at the bottom of that column. Plus buttons, icon taps and the buy-and-use flow must keep acting on the right prop whichever page is shown.

Today the left column of this window draws one row for every entry in mMyPropsUsedList. The first row sits at the title y, which is mUIRect.top + 10, plus a further 5 * 2 + 25 * 2. That puts the first row centre at mUIRect.top + 70. The comment above those lines says 60, which is simply wrong. Each later row goes disy = 56 lower. The frame is HEIGHT = 440 tall. So the eighth row (index 7) has its centre at top + 462, below the frame. The seventh row already crowds the bottom edge once its time digits are drawn 15 pixels under the centre. Nothing bounds the loop. A long list just spills out of the window.

The hit tests follow the same unbounded pattern. getPlusIndex and getIconIndex walk the whole list and build a rectangle for every row at mUIRect.top + MARGIN + 25 + 10 (+ 25 for the plus) + i * 56. For row 0 that gives a plus box centred at top + 70 and an icon box from top + 45 to top + 96. Both agree with where paint puts the row. Off-frame rows are therefore also "tappable" off-frame, and the touch could even land on something else on screen.

Scrolling by drag is the obvious alternative. But this window only receives doTouchUp from BaseUI, with no down or move events, and I do not want to change the dispatcher for this. Paging needs only taps, so paging it is: a previous and a next control at the bottom of the left column, each moving a whole page.

To page, I need a first-visible-row offset, mFirstRow, and a fixed page size. I keep the row step at 56 and the first centre at 70, named ROW_STEP and ROW_TOP, so rows on the first page land exactly where they do now. Two 36-pixel-high buttons take the strip from mUIRect.bottom - MARGIN - 36 to mUIRect.bottom - MARGIN. With the frame at top 20 that is screen y 414 to 450, or top + 394 to top + 430. The sixth row (index 5) has its centre at top + 350. Its icon ends near top + 375.5, and its digits, drawn from centre + 15, end about top + 390. Six rows fit above the buttons; a seventh would collide. So ROWS_PER_PAGE is 6.

I keep mCurPropsIndex as an absolute index into mMyPropsUsedList, not a row on the page. doUseProp reads it with get(mCurPropsIndex), and the item info window receives an item looked up through it. Keeping it absolute means doUseProp needs no change and still buys the prop the player tapped, whichever page they were on. The hit tests therefore loop i from mFirstRow to the page end and return i itself. Row geometry moves into getRowCenterY(index), which subtracts mFirstRow. getIconRect and getPlusRect build their boxes from it. Paint, both hit tests and the item-rect passed to the info window in doTouchUp all share those helpers, so they cannot drift apart when the offset is non-zero. Before, the info-window rectangle was computed inline with its own copy of the arithmetic. With paging, that copy would have had to learn about the offset too.

The list can change under the window. A prop can expire, or doUseProp can add one. So mFirstRow must be clamped whenever it is used. clampFirstRow sets it to at most the start of the last page, ((size - 1) / ROWS_PER_PAGE) * ROWS_PER_PAGE, and to 0 when the list fits on one page or is empty. paint goes through doScreenshots, and BaseUI also calls doScreenshots directly for case 36. I call the clamp at the top of the list section there and at the start of doTouchUp. Pages stay aligned to multiples of six because both buttons step by exactly ROWS_PER_PAGE and the clamp lands on a multiple.

init resets mFirstRow to 0, so every time the window opens it starts on the first page. init also builds mPrevPageRect and mNextPageRect. The previous button spans left + MARGIN to left + MARGIN + 100. The next button spans centerX - MARGIN - 100 to centerX - MARGIN. On screen these are x 170 to 270 and x 290 to 390, clear of the divider drawn at centerX - 2. destroy nulls both rects along with the others it already clears.

The buttons are drawn only when the list is longer than one page. With six or fewer props, the window looks exactly as now: rows at the same places, no extra controls. Each button is a filled rectangle with a centred label, "上一页" or "下一页". It uses the same Global.fillRect and Global.drawString calls the file already makes, with the 0x11 anchor used for the title. A button that cannot move, such as previous on the first page or next on the last, is drawn in grey. A tap on it still returns true, so the touch is consumed and does not fall through to the close test. The page-button tests go after the plus and icon tests and before the close button. The last plus box on a page ends at top + 370, above the strip, so the order does not matter for overlap, but it keeps the existing order intact.

Example one: eight props in use. Now, rows 0 to 7 are drawn with centres from top + 70 to top + 462, and row 7 lies outside the 440-pixel frame. Its plus box is still tested around top + 462. With the change, the first page shows rows 0 to 5 at top + 70 to top + 350, and next is enabled. Tapping next sets mFirstRow to 6. Rows 6 and 7 are then drawn at top + 70 and top + 126, and next turns grey. Tapping the plus of the first row on that page makes getPlusIndex return 6, so mCurPropsIndex is 6. doUseProp then adds the prop from entry 6, exactly as intended.

Example two: the player is on page two of eight props and two props expire, leaving six. clampFirstRow computes a maximum first row of 0 because six fits on one page. The window snaps back to rows 0 to 5, and the paging controls disappear. Without the clamp, mFirstRow of 6 would leave the list empty, and getRowCenterY would still be offset.

The breathing plus animation, the remaining-time bar, the hour and minute digits and the attribute column on the right are untouched apart from where each row's y comes from. The loop used to compute y once before the loop and add disy at the end of each pass. Now it takes getRowCenterY(i) at the top of each pass. For the first page the values are identical: 70, 126, 182 and so on. disy stays declared because the attribute column reuses it for its own spacing.

What a test should pin down: with six or fewer entries, the plus and icon rectangles for index i are the same as before, centred at top + 70 + 56i. Stepping next and previous moves mFirstRow by six and never past the last page start. The indices returned by getPlusIndex and getIconIndex on page two are absolute. doUseProp after a page-two tap adds the tapped prop. Shrinking the list while on a later page clamps back into range.

I also mend the wrong comment about the first row centre, since that comment now describes the named offset. I add nothing to BaseUI: the public methods init, paint, doScreenshots, doTouchUp, doUseProp and destroy keep their signatures and meanings. Callers creating the window, initialising it on case 36 and routing touch-up there work unchanged.

@@ -30,6 +30,12 @@
 	public static final int	FONTH			= 25;
 	public static final int	MARGIN		= 10;
 
+	private static final int	ROW_TOP			= 70;		// 首行中心相对界面顶部的偏移
+	private static final int	ROW_STEP		= 56;		// 行距
+	private static final int	ROWS_PER_PAGE	= 6;		// 每页行数
+	private static final int	PAGE_BTN_W		= 100;		// 翻页按钮宽度
+	private static final int	PAGE_BTN_H		= 36;		// 翻页按钮高度
+
 	private Game			mGame;
 
 	private Rect			mUIRect;						// 界面矩形
@@ -45,6 +51,13 @@
 	 */
 	private int					mCnt;
 
+	/**
+	 * Index of the first row on the page shown; always a multiple of ROWS_PER_PAGE.
+	 */
+	private int					mFirstRow;
+	private Rect			mPrevPageRect;				// 上一页按钮
+	private Rect			mNextPageRect;				// 下一页按钮
+
 	public Wnd_PropsUsedList(Game game) {
 		mGame = game;
 	}
@@ -53,6 +66,8 @@
 		mGame = null;
 		mUIRect = null;
 		mSmallCloseBtnRect = null;
+		mPrevPageRect = null;
+		mNextPageRect = null;
 	}
 
 	public void init() {
@@ -66,7 +81,15 @@
 		// 63).
 		y = mUIRect.top + 1 - 21;
 		mSmallCloseBtnRect = new Rect(x, y, x+114, y+63);
+
+		// Page buttons sit at the bottom of the left column, below the last row of a page.
+		y = mUIRect.bottom - MARGIN - PAGE_BTN_H;
+		mPrevPageRect = new Rect(mUIRect.left + MARGIN, y,
+				mUIRect.left + MARGIN + PAGE_BTN_W, y + PAGE_BTN_H);
+		mNextPageRect = new Rect(mUIRect.centerX() - MARGIN - PAGE_BTN_W, y,
+				mUIRect.centerX() - MARGIN, y + PAGE_BTN_H);
 		mCnt = 0;
+		mFirstRow = 0;
 	}
 
 	public void paint(Canvas canvas) {
@@ -84,10 +107,13 @@
 		int y = mUIRect.top + 5 * 2;
 		Global.drawString(canvas, FONTH, 0, 0xff119d15, "剩余时间", x, y, 0x11);
 
-		// The first row centre is at mUIRect.top + 60, and each later row is 56 lower.
-		y += 5 * 2 + 25*2;
+		// Only the current page is drawn; the first visible row centre is at mUIRect.top +
+		// ROW_TOP (70), and each later row is ROW_STEP (56) lower.
+		clampFirstRow();
+		int listSize = mGame.mDataPool.mMyPropsUsedList.size();
+		int pageEnd = Math.min(listSize, mFirstRow + ROWS_PER_PAGE);
 		int h = 25;
-		int disy = h + 31;
+		int disy;
 
 		// 绘制道具列表
 		int itemIndex;
@@ -95,8 +121,9 @@
 		Struct_UserPropUsed propsOfFightUsed;
 		int propsID, restSeconds;
 		long elapsedMillis;
-		for (int i = 0; i < mGame.mDataPool.mMyPropsUsedList.size(); i++) {
+		for (int i = mFirstRow; i < pageEnd; i++) {
 			h = 25;
+			y = getRowCenterY(i);
 			propsOfFightUsed = mGame.mDataPool.mMyPropsUsedList.get(i);
 			x = mUIRect.left + MARGIN + h;
 
@@ -158,7 +185,12 @@
 				Global.drawImage(canvas, Res.common_plus_bmp, x, y, 0xff, 3);
 			}
 
-			y += disy;
+		}
+
+		// 绘制翻页按钮
+		if (listSize > ROWS_PER_PAGE) {
+			drawPageButton(canvas, mPrevPageRect, "上一页", mFirstRow > 0);
+			drawPageButton(canvas, mNextPageRect, "下一页", pageEnd < listSize);
 		}
 
 		// 绘制分隔线
@@ -190,7 +222,9 @@
 	public boolean doTouchUp(int kx, int ky) {
 		boolean flag = false;
 
-		// Plus buttons are tested before icons and before the close button.
+		clampFirstRow();
+
+		// Plus buttons are tested before icons, page buttons and the close button.
 		int iPlusIndex = getPlusIndex(kx, ky);
 		if (iPlusIndex >= 0) {
 			mCurPropsIndex = iPlusIndex;
@@ -213,10 +247,8 @@
 					.get(mCurPropsIndex).mPropsID;
 			Struct_Item item = mGame.mDataPool
 					.getItem(propsID);
-			int x = mUIRect.left + MARGIN;
 			// The same rectangle that getIconIndex tests; it is passed to the item info window.
-			int y = mUIRect.top + MARGIN + 25 + 10 + mCurPropsIndex * 56;// 设置y
-			Rect itemRect = new Rect(x, y, x + 51, y + 51);
+			Rect itemRect = getIconRect(mCurPropsIndex);
 
 			Struct_UserItem userItem = mGame.mDataProcess.createUserItem(item, 0, true);
 
@@ -225,6 +257,23 @@
 			
 			mGame.mFrontUI.open(9, infos);
 			return true;
+		}
+
+		int listSize = mGame.mDataPool.mMyPropsUsedList.size();
+		if (listSize > ROWS_PER_PAGE) {
+			if (Global.pointInRect(kx, ky, mPrevPageRect)) {
+				if (mFirstRow > 0) {
+					mFirstRow -= ROWS_PER_PAGE;
+					clampFirstRow();
+				}
+				return true;
+			}
+			if (Global.pointInRect(kx, ky, mNextPageRect)) {
+				if (mFirstRow + ROWS_PER_PAGE < listSize) {
+					mFirstRow += ROWS_PER_PAGE;
+				}
+				return true;
+			}
 		}
 
 		if (Global.pointInRect(kx, ky, mSmallCloseBtnRect)) {
@@ -245,18 +294,11 @@
 
 	// 获取加号图标点击索引
 	private int getPlusIndex(int kx, int ky) {
-		int x = mUIRect.left + 240 - MARGIN - 20;
-		int y = -1;
-		Rect itemRect;
-		boolean bRet;
-		for (int i = 0; i < mGame.mDataPool.mMyPropsUsedList.size(); i++) {
-			// Tested with pointInCircle against a 40 by 40 box centred at (left + 210, top + 70 +
-			// 56i).
-			y = mUIRect.top + MARGIN + 25 + 10 + 25 + i * 56;
-			itemRect = new Rect(x - 20, y - 20, x + 20, y + 20);
-			bRet = Global.pointInCircle(kx, ky, itemRect);
-
-			if (bRet) {
+		int pageEnd = Math.min(mGame.mDataPool.mMyPropsUsedList.size(),
+				mFirstRow + ROWS_PER_PAGE);
+		for (int i = mFirstRow; i < pageEnd; i++) {
+			// Tested with pointInCircle; returns the index in the whole list, not the page row.
+			if (Global.pointInCircle(kx, ky, getPlusRect(i))) {
 				return i;
 			}
 		}
@@ -266,22 +308,55 @@
 
 	// 获取图标点击索引
 	private int getIconIndex(int kx, int ky) {
+		int pageEnd = Math.min(mGame.mDataPool.mMyPropsUsedList.size(),
+				mFirstRow + ROWS_PER_PAGE);
+		for (int i = mFirstRow; i < pageEnd; i++) {
+			// Tested with pointInCircle; returns the index in the whole list, not the page row.
+			if (Global.pointInCircle(kx, ky, getIconRect(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// 获取行中心y坐标，index为整个列表中的索引
+	private int getRowCenterY(int index) {
+		return mUIRect.top + ROW_TOP + (index - mFirstRow) * ROW_STEP;
+	}
+
+	// The 51 by 51 box that starts at (left + 10, row centre - 25).
+	private Rect getIconRect(int index) {
 		int x = mUIRect.left + MARGIN;
-		int y = -1;
-		Rect itemRect;
-		boolean bRet;
-		for (int i = 0; i < mGame.mDataPool.mMyPropsUsedList.size(); i++) {
-			// Tested with pointInCircle against the 51 by 51 box that starts at (left + 10, top +
-			// 45 + 56i).
-			y = mUIRect.top + MARGIN + 25 + 10 + i * 56;
-			itemRect = new Rect(x, y, x + 51, y + 51);
-			bRet = Global.pointInCircle(kx, ky, itemRect);
-
-			if (bRet) {
-				return i;
-			}
-		}
-
-		return -1;
+		int y = getRowCenterY(index) - 25;
+		return new Rect(x, y, x + 51, y + 51);
+	}
+
+	// The 40 by 40 box centred at (left + 210, row centre).
+	private Rect getPlusRect(int index) {
+		int x = mUIRect.left + 240 - MARGIN - 20;
+		int y = getRowCenterY(index);
+		return new Rect(x - 20, y - 20, x + 20, y + 20);
+	}
+
+	// 将首行索引限制在最后一页的起始位置之内
+	private void clampFirstRow() {
+		int size = mGame.mDataPool.mMyPropsUsedList.size();
+		int maxFirst = size <= ROWS_PER_PAGE ? 0
+				: ((size - 1) / ROWS_PER_PAGE) * ROWS_PER_PAGE;
+		if (mFirstRow > maxFirst) {
+			mFirstRow = maxFirst;
+		}
+		if (mFirstRow < 0) {
+			mFirstRow = 0;
+		}
+	}
+
+	// 绘制翻页按钮，不可用时显示为灰色
+	private void drawPageButton(Canvas canvas, Rect rect, String text, boolean enabled) {
+		Global.fillRect(canvas, enabled ? 0xff1d5e1f : 0xff3a3a3a, rect.left,
+				rect.top, rect.width(), rect.height());
+		Global.drawString(canvas, FONTH, 0, enabled ? 0xffffffff : 0xff808080,
+				text, rect.centerX(), rect.top + (rect.height() - FONTH) / 2, 0x11);
 	}
 }
